The meeting room picker depends entirely on the room list that is requested once when the screen opens. If the user taps the room row before that request answers, the dialog opens with no rooms at all. If the request fails, the list stays empty for as long as the screen is open, so even the cloud room cannot be chosen and nothing retries. Tapping the room row should open the dialog with the real list: wait for a load that is still running, start a new load if the last one failed, and open the dialog once the rooms arrive.

Today the room picker and the room request are tied together only through the `meetRoomList` field. `getMeetRoomList` is called at the top of `initData`, and the click handler on `meetSelLinear` builds a `MeetNumSelDialog` from whatever `meetRoomList` holds at that moment. The field starts as an empty `ArrayList`. It is replaced by the server's list, with a name-only "云会议室" entry put at index 0, and that happens only inside the success runnable, and only when `result.getCode() == 200`.

That gives two distinct failures. The first is timing. A user who taps the room row quickly, before the response lands, gets a dialog built from the empty list. The second is worse. When the server answers with another code, when `onFailure` fires, or when building the request throws into the `catch`, the list is never replaced. The only thing that happens is a toast, or in the `catch` case nothing visible at all. From then on, every tap on the room row opens an empty dialog, for as long as the screen stays open. The cloud entry is added only on the success path, so the user cannot even choose the cloud room explicitly. Nothing calls `getMeetRoomList` again, so the only way out is to leave and reopen the screen.

Here is a concrete case. The load fails with a network exception. The user sees the exception message as a toast, then taps the room row. `meetRoomList` is still the empty `ArrayList`, the dialog shows zero entries, `realMeetingRoomId` stays null and `meetNameTxt` is unchanged. Under the new code the same tap shows "正在获取会议室列表，请稍候" and starts a fresh request. Suppose that request then returns code 200 with three rooms. The list becomes four entries with "云会议室" first, and the dialog opens on its own, without a second tap.

The fix I want is to make the room row aware of the load state. Three booleans describe it. `meetRoomListLoaded` becomes true once a successful list is in place. `meetRoomListLoading` is true while a request is out. `showRoomDialogWhenLoaded` records that the user tapped and is waiting. The click handler opens the dialog at once when the list is loaded. Otherwise it remembers the tap, tells the user the list is coming, and starts a new request unless one is already running. The success runnable sets the state and, if a tap is pending, opens the dialog.

I considered simpler alternatives. One is to reload on every tap. That would throw away a perfectly good list and add a network round trip to every dialog opening. Another is to disable the row until the list arrives. That still leaves the failure case with a dead row and no retry, which is the real gap. A third is to add the cloud entry up front, in the field initialiser, so a failed load at least offers the cloud room. That changes what the list looks like while loading, and it interacts with `result.getPage().getList()` replacing the list object. It also does not solve the missing physical rooms. Waiting plus retry covers both cases with one mechanism.

The dialog construction has to run from two places now, the click handler and the success runnable. So I move it into its own private method, `showMeetRoomDialog`. The body stays as it is: the handler still sets `meetNameTxt`, assigns `realMeetingRoomId = bean.getId()` and prints the id. I keep the comment explaining that the cloud entry has no id, because the invite handler relies on that null to skip `checkTime`.

Threading needs care. The success path already hops to the main thread with `UIUtils.runInMainThread` before touching `meetRoomList`. The other paths use `ToastUtil.showSafeToast`, which suggests the callbacks probably arrive off the main thread. I want the flags read and written only on the main thread, where the click handler runs. So the success runnable updates them, and the failure paths go through a small helper, `onMeetRoomListFailed`. That helper posts a runnable that clears `meetRoomListLoading` and `showRoomDialogWhenLoaded`. The `catch` block runs on the caller's thread, which is the main thread, since `getMeetRoomList` is called from `initData` and from the click handler. Calling the same helper there keeps one code path.

`meetRoomListLoading` is set to true at the very top of `getMeetRoomList`, before the `try`. That way a tap that arrives while the request is in flight does not start a second request. The tap simply waits for the one already running. If the request constructor throws, the `catch` resets the flag through the helper, so the next tap tries again.

Clearing `showRoomDialogWhenLoaded` on failure is deliberate. If the load fails while the user is waiting, the error toast is already shown. A later success from a retry should not pop up a dialog the user asked for before the failure. The next tap sets the flag again and starts the retry, so the dialog still follows a fresh tap. There is one narrow race. A tap can land after the failure callback fires but before the posted reset runs, and then the reset swallows that tap. The user sees the waiting toast and nothing else, and the following tap starts a new load. I accept that rather than add more state.

Opening a dialog from a network callback can run into a finishing activity: the user presses back while the list is loading. Showing a dialog on a finishing activity is a classic crash on Android, so the deferred opening checks `isFinishing()` first. The direct path from the click handler needs no such check, because the activity is obviously in front when it is tapped.

The initial request from `initData` does not set `showRoomDialogWhenLoaded`. The screen therefore never pops the dialog up on its own when it first opens; only an explicit tap causes the deferred opening. The existing behaviour outside the room row stays put. The error toasts keep their texts, `SuccinctProgress.dismiss()` still runs on every outcome, and the cloud entry is still inserted at index 0. The invite handler and `checkTime` are untouched, and the field names stay the same. A test helper in the program, `chooseRoom(create, index)`, probably picks from `meetRoomList`, and that list is still the same field filled the same way.

Two comments become false and need mending. The field comment on `meetRoomList` currently says that a dialog opened before the list arrives shows no rooms, which is no longer so. The comment in the click handler saying the dialog receives the list as it stands at click time is replaced by one describing the wait-and-retry behaviour.

One thing I leave alone is `result.getPage().getList()` returning null on a 200. That would throw inside the runnable today and still would. It is a separate robustness question from the load-state problem. Likewise, once a list has loaded successfully it is never refreshed; staleness of room data within one visit to the screen is out of scope.

A test should pin down five behaviours. A tap before the response marks the tap as pending and starts no second request. A successful response after such a tap opens the dialog exactly once, with the cloud entry at index 0. A failure clears both the loading state and the pending tap, so nothing opens later. A tap after a failure issues a new request. A tap after a successful load opens the dialog immediately without any request.

@@ -79,10 +79,18 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Starts empty and is replaced, not filled, when the room list arrives, so a room dialog
-     * opened before then shows no rooms.
+     * Starts empty and is replaced, not filled, when the room list arrives; the room dialog is
+     * only opened once that has happened.
      */
     private List<MeetRoomBean> meetRoomList = new ArrayList<>();
+    /**
+     * Load state of meetRoomList, read and written on the main thread only. Loaded becomes true
+     * after a successful response, loading is true while a request is out, and
+     * showRoomDialogWhenLoaded remembers a tap on the room row that is waiting for the list.
+     */
+    private boolean meetRoomListLoaded = false;
+    private boolean meetRoomListLoading = false;
+    private boolean showRoomDialogWhenLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -257,19 +265,18 @@
         meetSelLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives meetRoomList as it stands at click time.
-                MeetNumSelDialog meetNumSelDialog = new MeetNumSelDialog(CreateMeetActivity.this, meetRoomList,
-                        new MeetNumSelDialog.MeetHandler() {
-                            @Override
-                            public void show(MeetRoomBean bean) {
-                                meetNameTxt.setText(bean.getName());
-                                // Unlike the server rooms, the cloud entry added in
-                                // getMeetRoomList has no id set on it.
-                                realMeetingRoomId = bean.getId();
-                                System.out.println("会议室数量"+bean.getId());
-                            }
-                        });
-                meetNumSelDialog.show();
+                // Once the list has arrived the dialog opens at once. Before that the tap is
+                // remembered and the dialog opens when the list arrives; a load that failed is
+                // started again.
+                if (meetRoomListLoaded) {
+                    showMeetRoomDialog();
+                } else {
+                    showRoomDialogWhenLoaded = true;
+                    ToastUtil.showToast("正在获取会议室列表，请稍候");
+                    if (!meetRoomListLoading) {
+                        getMeetRoomList();
+                    }
+                }
             }
         });
     }
@@ -340,8 +347,42 @@
         System.out.println("入参："+title+"=="+type+"=="+startTime+"=="+hour+"=="+minute+"=="+realMeetingRoomId);
         startActivity(intent);
     }
+    /**
+     * 弹出会议室选择框
+     */
+    private void showMeetRoomDialog() {
+        MeetNumSelDialog meetNumSelDialog = new MeetNumSelDialog(CreateMeetActivity.this, meetRoomList,
+                new MeetNumSelDialog.MeetHandler() {
+                    @Override
+                    public void show(MeetRoomBean bean) {
+                        meetNameTxt.setText(bean.getName());
+                        // Unlike the server rooms, the cloud entry added in
+                        // getMeetRoomList has no id set on it.
+                        realMeetingRoomId = bean.getId();
+                        System.out.println("会议室数量"+bean.getId());
+                    }
+                });
+        meetNumSelDialog.show();
+    }
+
+    /**
+     * 会议室列表获取失败后复位状态，下次点击会议室时重新获取
+     */
+    private void onMeetRoomListFailed() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                meetRoomListLoading = false;
+                showRoomDialogWhenLoaded = false;
+            }
+        });
+    }
+
     //获取所有会议室列表
     private void getMeetRoomList(){
+        // Marked before the request goes out, so a tap on the room row waits for this request
+        // instead of starting a second one.
+        meetRoomListLoading = true;
         try{
             // The JWT saved in preferences is sent as the Cookie header.
             Request request = new Request(this,"https://meet.example/nmt/meetrooms/104031/1/1000",
@@ -364,11 +405,22 @@
                                 // A cloud room entry carrying only a name is put first, ahead of
                                 // the server's rooms.
                                 meetRoomList.add(0, bean);
+                                meetRoomListLoading = false;
+                                meetRoomListLoaded = true;
+                                // A tap that arrived while loading opens the dialog now, unless
+                                // the screen is already closing.
+                                if (showRoomDialogWhenLoaded) {
+                                    showRoomDialogWhenLoaded = false;
+                                    if (!isFinishing()) {
+                                        showMeetRoomDialog();
+                                    }
+                                }
                             }
                         });
                     } else {
                         SuccinctProgress.dismiss();
                         ToastUtil.showSafeToast(result.getMsg());
+                        onMeetRoomListFailed();
                     }
                 }
 
@@ -376,12 +428,14 @@
                 public void onFailure(Request request, Exception exception) {
                     SuccinctProgress.dismiss();
                     ToastUtil.showSafeToast(exception.getMessage());
+                    onMeetRoomListFailed();
                 }
             });
         }catch (Exception e){
             // Every outcome dismisses the progress indicator, including an exception thrown while
             // building the request.
             SuccinctProgress.dismiss();
+            onMeetRoomListFailed();
         }
     }
 
